When a string or font looked up by name cannot be loaded, the resulting error says too little. A missing string fails with an exception that mentions only a zero resource id, and every font failure is logged as "not found" without its actual cause. Both errors should say what was requested and, for fonts, why loading failed. Return values and the exception type must stay as they are.

`getString` passes the result of `getIdentifier` straight into the application context's `getString`. `getIdentifier` reports an unknown name as 0, so the failure is only raised one step later, by code that knows the id but not the name. The exception is the right one, `Resources.NotFoundException`, but the useful part, `stringName`, is lost by then. `getFont` has a related problem: it catches every `RuntimeException`, discards it, and always logs that the asset was not found, even if the file exists and something else went wrong.

Take `getString("networkDisconnected")`, a name that `StatusManager` really requests, in a build that lacks the entry. Today the platform throws with a message along the lines of "String resource ID #0x0", which would be identical for any other missing name. With the new check the message is "String resource not found: 'networkDisconnected'". For `getFont("heading")` with no such file, the log today reads "Font asset not found: 'heading'". It will instead name 'fonts/heading.ttf' and append the caught exception, so its class and message show whether the file is missing or loading failed for another reason.

For strings, I test the id for 0 right after the lookup and throw there, because that is the only point where both the name and the failed result are at hand. Catching the platform exception and rethrowing it with a better text would also work, but each miss would then create two exceptions, and `getStringOrNull` probably misses often, since it serves lookups that try several names. Returning null or a placeholder from `getString` is not an option, because its callers expect either a real string or an exception. The type has to remain `Resources.NotFoundException`, since `getStringOrNull` depends on it.

For fonts I keep the broad catch and the null return. The theme classes call `getFont(...)?.let`, so they already cope with null, and letting an exception escape would turn a cosmetic problem into a crash. I put the exception into the log text with string interpolation, so the existing two-argument `MooLog.d` call is enough. Building the path once in `assetPath` guarantees that the logged path is the one that was opened.

One case keeps the platform's own message: a nonzero id that the application context still cannot load. The platform parses a purely numeric name as an id, so `getString("123")` can end up there. It still throws `Resources.NotFoundException`, so nothing changes for callers. Tests should pin down that an unknown name throws that type with the name in the message, that `getStringOrNull` still gives null for the same name, that a known name returns its text, and that `getFont` returns null for a missing file. The comments above both functions describe the failure path, so they need to be updated as well.

@@ -47,17 +47,19 @@
             )
 
         /**
-         * A missing fonts/<name>.ttf surfaces as a RuntimeException, which is logged and turned
-         * into a null return.
+         * Any RuntimeException raised while loading fonts/<name>.ttf, most often because the file
+         * is missing, is logged with the asset path and its cause and turned into a null return.
          */
         fun getFont(fontName: String): Typeface? {
+            val assetPath = "fonts/$fontName.ttf"
             try {
                 return Typeface.createFromAsset(
                     AndroidApplication.applicationContext().assets,
-                    "fonts/$fontName.ttf"
+                    assetPath
                 )
             } catch (e: RuntimeException) {
-                MooLog.d(TAG, "Font asset not found: '$fontName'")
+                // A missing file is not the only possible cause, so the exception is logged too.
+                MooLog.d(TAG, "Font asset '$assetPath' could not be loaded: $e")
             }
             return null
         }
@@ -109,17 +111,20 @@
         )
 
         /**
-         * When the name is unknown the id is 0, and getString(0) throws
-         * Resources.NotFoundException; getStringOrNull depends on that exception.
+         * An unknown name throws Resources.NotFoundException with that name in the message;
+         * getStringOrNull depends on that exception type.
          */
         fun getString(stringName: String): String {
-            return AndroidApplication.applicationContext().getString(
-                Navigator.getCurrentActivity().resources.getIdentifier(
-                    stringName,
-                    "string",
-                    AndroidApplication.applicationContext().packageName
-                )
+            val resId = Navigator.getCurrentActivity().resources.getIdentifier(
+                stringName,
+                "string",
+                AndroidApplication.applicationContext().packageName
             )
+            // Thrown here because the platform's own exception for id 0 would not contain the name.
+            if (resId == 0) {
+                throw Resources.NotFoundException("String resource not found: '$stringName'")
+            }
+            return AndroidApplication.applicationContext().getString(resId)
         }
 
         fun getStringOrNull(stringName: String): String? {
